Instant app status can only be asked about the current binder caller. Code that already holds a uid or a package name, such as a request handled off the binder thread, has no way to ask. For another process, the caller is looked up by the single name PackageManager gives for its uid. When the uid is shared by several packages, that name is not a package name, so the answer is silently false. Instant app status should be available for a given uid and for a given package name. Every package under a uid should be considered. The calling-process query should keep giving the same answers for this app itself.

Today isCallerInstantApp does two things at once. It works out who the caller is from Binder.getCallingUid, and it decides whether that caller is an instant app. When the calling uid equals android.os.Process.myUid(), it asks InstantAppDetector about our own context. Otherwise, from Oreo on, it turns the uid into a name with getNameForUid and passes that name to PackageManager.isInstantApp. On older devices, and whenever the name comes back null, it returns false.

Because finding the caller and judging it are tied together, nothing else in the class can ask the question. A service that records the calling uid and handles the request later cannot use this class. Neither can code that holds a package name taken from an intent. At that point getCallingUid is either this process's own uid or a different caller entirely. The class already offers uid-based queries such as getPackageNames and isPackageOfUid, so a uid-based instant app query fits the class's job.

The second problem is the use of getNameForUid. On Android that call returns the package name only when exactly one package runs under the uid. For a uid shared between packages it returns the shared user name with a colon and the uid appended. That string is not a package name, so isInstantApp on it can only give false. The current code treats any non-null name as a package name, which hides this case. PackageManager already offers getPackagesForUid, which this class uses elsewhere. It returns every package under the uid, and null when there are none.

I will split the logic into three public entry points. isCallerInstantApp keeps its name and signature and only reads Binder.getCallingUid once. It hands that uid to a new isInstantAppUid(int uid). That method answers our own uid through InstantAppDetector as before. For any other uid on Oreo and later, it fetches getPackagesForUid and reports true if any package in the list is an instant app. A third method, isInstantAppPackage(String packageName), answers for a package name. It returns false for a null name. For our own package, from context.getPackageName(), it uses InstantAppDetector. For other packages on Oreo and later it calls PackageManager.isInstantApp, and before Oreo it returns false.

Another option is to keep getNameForUid and fall back to getPackagesForUid only when the name contains a colon. That builds on the format of a display string, which is fragile. It also keeps a second lookup path for no benefit. When one package runs under the uid, getPackagesForUid returns a one-element array holding that package name. That is the same name getNameForUid would have returned, so the single-package case gives the same answer. I prefer the single source.

Checking every package with "any is instant" is reasonable because instant apps cannot declare a shared user id. A shared uid therefore never holds an instant app next to an installed one. If any package under the uid reports instant, the uid belongs to an instant app. The loop skips null entries defensively and returns as soon as it finds a match.

The isInstantApp calls for a uid live in a private helper, isAnyInstantApp, annotated with @TargetApi(Build.VERSION_CODES.O). isInstantApp(String) exists only from Oreo, and the class already uses @TargetApi in the same way on isPackageOfUid. As the existing comment there says, the annotation only quiets lint. The actual guard is still VersionCheck.isAtLeastOreo() at each call site, matching the current code. Build is already imported, so no new imports are needed. I also keep the fully qualified android.os.Process.myUid() the file already uses.

Here is an example with values. Take an Oreo device where the caller's uid is shared by two packages, one of which is an instant app. Today getNameForUid returns the shared user name plus ":" plus the uid, isInstantApp on that string is false, and isCallerInstantApp returns false. With the new code, getPackagesForUid returns both package names, the loop finds the instant one, and the result is true. For a caller in this same process, both versions compare the calling uid with myUid, find them equal, and return InstantAppDetector.isInstantApp(context). So the library tests that expect false in one setup and true in another should still get what they get today.

Now take a uid with no packages, or a device before Oreo. Today getNameForUid gives null, or the Oreo branch is skipped, and the result is false. With the new code, getPackagesForUid gives null, isAnyInstantApp returns false, or the pre-Oreo path returns false. That matches today's result. The header comment says any other app before Oreo counts as not instant, and the new methods keep that rule.

For isInstantAppPackage, one edge case is our own package name. It is answered by InstantAppDetector rather than PackageManager, so it agrees with what isInstantAppUid says for myUid. A package that does not exist gives false from PackageManager.isInstantApp without an exception. That fits the method returning a plain boolean rather than throwing NameNotFoundException like getPkgInfo.

The file header comment describes isCallerInstantApp as asking PackageManager by package name. After the change that is no longer true, so I rewrite it to describe the three ways of asking and the pre-Oreo rule. I also replace the old in-method comments about the name lookup, since that lookup goes away. The comment about getCallingUid outside a binder transaction stays with isCallerInstantApp, where it still applies.

A test should pin down three things. First, a shared uid with two packages where one is registered as instant gives true from isInstantAppUid and from isCallerInstantApp when that uid is the calling uid. Second, isInstantAppUid for a uid with no packages gives false. Third, isInstantAppPackage returns the InstantAppDetector answer for our own package and false for null. The existing checks on isCallerInstantApp for this process should keep passing unchanged.

@@ -3,9 +3,10 @@
  * the PackageManager, AppOpsManager and permission checks of one Context held for the object's
  * lifetime. Most methods pass straight through to PackageManager, and its exceptions and null
  * results reach the caller unchanged. isPackageOfUid checks that a uid owns a package, using
- * AppOps from KitKat on and a scan of the uid's package names before that. isCallerInstantApp
- * reads Binder.getCallingUid, sends a call from this same process to InstantAppDetector, and from
- * Oreo on asks PackageManager about any other caller by package name.
+ * AppOps from KitKat on and a scan of the uid's package names before that. Instant app status can
+ * be asked for the calling process, for a uid or for a package name: this app itself is answered
+ * by InstantAppDetector, and from Oreo on PackageManager is asked about any other app, checking
+ * every package that runs under a uid. Before Oreo any other app counts as not an instant app.
  */
 package app.packages;
 
@@ -60,6 +61,24 @@
         return context.getPackageManager().getPackageInfo(packageName, flags);
     }
     
+    /**
+     * Reports whether the named package is an instant app. Our own package is answered from our
+     * context; any other package is asked of PackageManager from Oreo on. A null name, an unknown
+     * package or a device older than Oreo gives false.
+     */
+    public boolean isInstantAppPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (packageName.equals(context.getPackageName())) {
+            return InstantAppDetector.isInstantApp(context);
+        }
+        if (VersionCheck.isAtLeastOreo()) {
+            return context.getPackageManager().isInstantApp(packageName);
+        }
+        return false;
+    }
+    
     
     /**
      * TargetApi only quiets lint for the AppOps call; at run time the VersionCheck test below
@@ -98,23 +117,40 @@
     
     public boolean isCallerInstantApp() {
         // Outside a binder transaction getCallingUid returns this process's own uid, so plain
-        // local calls also take this branch.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
-            // The caller is this process, so check our own context
+        // local calls are answered from our own context.
+        return isInstantAppUid(Binder.getCallingUid());
+    }
+    
+    /**
+     * Reports whether the app running under the uid is an instant app. Our own uid is answered
+     * from our context. For any other uid, from Oreo on, every package that runs under it is
+     * checked, so a uid shared by several packages is judged by its packages rather than by its
+     * shared name. A uid with no packages, or a device older than Oreo, gives false.
+     */
+    public boolean isInstantAppUid(int uid) {
+        if (uid == android.os.Process.myUid()) {
+            // The uid is this process, so check our own context
             return InstantAppDetector.isInstantApp(context);
+        }
+        if (VersionCheck.isAtLeastOreo()) {
+            return isAnyInstantApp(context.getPackageManager().getPackagesForUid(uid));
+        }
+        return false;
+    }
+    
+    // Instant apps cannot share a uid with installed apps, so one instant package marks the uid.
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isAnyInstantApp(String[] packageNames) {
+        if (packageNames == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        for (String name : packageNames) {
+            if ((name != null) && packageManager.isInstantApp(name)) {
+                return true;
             }
-        if (VersionCheck.isAtLeastOreo()) {
-            String callerPackageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            
-            // If the name is null, or the device is older than Oreo, a caller from another process
-            // falls through and is reported as not an instant app.
-            if (callerPackageName != null) {
-                //  Ask the package manager if it is an instant app
-                return context.getPackageManager().isInstantApp(callerPackageName);
-                }
-            }
-        // Unable to get the package name, assume we are not an instant app
+        }
         return false;
-        }
+    }
       
 }
